The start-up tests leave shared state behind. The main-screen test pauses the shared player only as its very last statement, so any failing check before that leaves a song playing on the singleton controller. Both play-mode tests overwrite the static `PlaylistPlayer.playMode` and never put it back, so later tests can see whatever value was left. The PNG write also fails outright when no target folder exists in the working directory. Cleanup should run whether a test passes or fails, and the screenshot should be written even when the folder is missing.

The main-screen test gets the shared `PlayerController`, gives it a one-song playlist and starts it with `play(0)`. It then runs a long series of assertions, renders the decor view and writes a PNG. Only after all of that does it call `pc.pause()`, and the comment says this stops playback from running on after the test. That promise holds only when every assertion passes and the file write succeeds. If the title check, the selected-state check, the icon check or the compress call fails, the method leaves before the pause and the controller is left playing.

The play-mode tests have the same problem with `PlaylistPlayer.playMode`, which is a static field. The first test stores single mode and asserts the field reads `_player_mode_single_`. The first-start test writes `_player_mode_random_` into it and expects the screen to change it to `_player_mode_cycle_`. Neither test restores the earlier value, so the outcome depends on test order. The main-screen test leaves "single" and the first-start test leaves "cycle". The test classes probably share one sandbox class loader, so statics like this and the controller singleton persist across test methods, while the preferences and the application do not.

The third weakness is the screenshot. The code writes to `new FileOutputStream("target/main-screen.png")`, and the comment admits the folder must already exist. Run from a module directory with no target folder, say a fresh checkout run from an IDE, the stream constructor throws `FileNotFoundException` and the whole start-up test fails. That says nothing about the screen. Under the new code the folder is created first, and only a genuine failure to create it fails the test.

One way to fix the cleanup is to wrap each test body in try/finally. The main-screen body is long, though, and re-indenting all of it would bury the real change. I prefer a JUnit `@After` method, because JUnit runs it after a failing test as well as a passing one. The play mode is captured in a final field initialiser. This is already where the test reads `RuntimeEnvironment.getApplication()`, so the environment is ready when the instance is built, and the value read is the one from before the test body runs. The `@After` method writes that value back into `PlaylistPlayer.playMode`.

For the controller, I record it in a field only after `play(0)` returns, and the `@After` method pauses it only when that field is set. The other three tests never start playback, so they should not call `pause()` on a controller that may have no playlist. I do not know that pausing an idle controller is harmless, and this way no test depends on it. The trailing `pc.pause()` and its comment go away, since the `@After` method now does that work in every case.

For the PNG, I build a `File` for "target" plus "main-screen.png". I assert that its parent either is already a directory or is created by `mkdirs()`, and then open the stream on that file. The path stays relative to the working directory, so the output location and the README statement that the test writes target/main-screen.png stay true. The comment changes to say the folder is created when missing. The new code needs `java.io.File` and `org.junit.After` imports.

As an example, take a failure in the title assertion of the main-screen test, where the title reads something other than "Title a". Today the method throws with the controller still playing song "a" and `playMode` still "single". With the new code the same assertion error is reported, then the `@After` method pauses the controller and puts back the mode that was there before. Now take a run with no target folder. Today the test ends in `FileNotFoundException`. With the new code the folder is created and main-screen.png is written.

No check is loosened. Every assertion stays the same, and one is added, on the directory. To confirm the cleanup, the first-start test could run directly after the main-screen test and still see the random mode it set being replaced by cycle, with no leftover "single" value interfering.

@@ -26,6 +26,7 @@
 import com.android.client.PageTracker;
 import com.ralvirix.music.player.application.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** PlaylistPlayer.playMode as it was before the test; put back after it. */
+    private final String savedPlayMode = PlaylistPlayer.playMode;
+    /** The shared controller once a test has started playback on it, else null. */
+    private PlayerController playing;
+
+    /**
+     * Puts back the shared static state the tests change, also when a check fails: a controller a
+     * test started is paused so playback does not run on, and PlaylistPlayer.playMode gets its
+     * value from before the test.
+     */
+    @After
+    public void restoreSharedState() {
+        if (playing != null) {
+            playing.pause();
+        }
+        PlaylistPlayer.playMode = savedPlayMode;
+    }
 
     /**
      * Fails first if the manifest declares no activity for c, then runs create, start and resume
@@ -69,6 +88,7 @@
         PlayerController pc = PlayerController.getInstance();
         pc.setPlayList(new ArrayList<>(Arrays.asList(TestApp.song("a", 200000))));
         pc.play(0);
+        playing = pc;
         // Runs the main-thread work that play(0) posted, so the song is current before the screen
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +113,13 @@
         d.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
-        // Relative to the working directory, so a target folder must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Relative to the working directory; the target folder is created there when missing.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Pauses the shared controller so playback does not run on after the test.
-        pc.pause();
     }
 
     @Test
